A kext's logger today forwards every call straight to the wrapped Logger, so the only way to quiet a chatty kext is to change the level of that Logger. That also changes everyone else who writes through it, which matters when the adapter wraps a Logger handed in from outside. I would like to give an adapter its own minimum level. Calls below that level should be dropped, and the matching enabled checks should answer false. At or above the level, behaviour stays exactly the delegate's. Adapters built without a minimum must keep forwarding everything.

The adapter is a thin pass-through. Every logging method, whether plain, with a throwable, with an argument array, or a soft variant, calls the method of the same name on the final delegate field with the same arguments. Every isXxxEnabled method returns the delegate's answer. The class header states this outright: levels, formatting and enabled checks behave exactly as the delegate's do. So the only thing that decides whether a kext's debug message is written is the state of the delegate Logger.

That is a gap when the delegate is shared. The services build adapters either from a category name or from a given Logger. In the second case the Logger may well serve other code too. If I want one kext to stop emitting info and debug noise, I have nothing to turn on the adapter itself. I would have to lower the shared Logger, and that silences or changes everyone else on it. The adapter is the one object that belongs to the kext alone, so it is the natural place for a per-kext minimum level.

I could wrap the delegate in a filtering Logger instead. The file only knows Logger as an interface it calls, though, and building another implementation of it here would mean defining what the rest of the program owns. I could also add a prefix or some other transformation, but that does not address verbosity. A threshold held by the adapter and checked before forwarding fits what the class already does. It decides per call and reads nothing cached, exactly as the enabled checks already read the delegate afresh on each call.

I need an ordering of levels that the adapter can compare. The delegate's own level type, if it has one, is not something this file uses, so I do not lean on it. I will declare a small package-private enum Level inside the adapter with TRACE, DEBUG, INFO, WARN, ERROR and FATAL, in that order. Enum compareTo follows declaration order, so "at or above the minimum" becomes level.compareTo(minimumLevel) >= 0. A private helper, passes, holds that comparison so each method reads the same way.

Construction keeps the existing signature. KextLoggerAdapter(Logger) stays, so both construction sites in the services, new KextLoggerAdapter(log), compile and behave as today. It now delegates to a second constructor with Level.TRACE. Because TRACE is the first constant, every level compares greater than or equal to it, and the default adapter lets every call through. A new constructor, KextLoggerAdapter(Logger, Level), stores the minimum in a final field next to the delegate. Like the delegate, the level is set once and never replaced. I follow the existing comment's stance on null: it is not checked. A null minimum would surface as a NullPointerException from compareTo on the first call, which matches what a null delegate already does.

Each message method gets an early return when its level does not pass, written in the file's brace style, followed by the unchanged forwarding call. I prefer the early return over wrapping the call in a positive if. It leaves the existing delegate line untouched and keeps each method's shape obvious. The soft variants use the level of their name, so softError is checked against ERROR, softInfo against INFO and softWarn against WARN. The comment above softError then needs to say that they are subject to the same minimum as their plain counterparts.

The enabled checks become passes(Level.X) && delegate.isXEnabled(). Short-circuiting means that below the minimum the delegate is not asked at all. At or above it the answer is still the delegate's, read on each call. The comment on isFatalEnabled currently says that, like the other enabled checks, it reads the delegate's state on each call rather than caching it. That is now only half the story, so it should mention the minimum as well.

The services also unwrap the adapter. The threading services cast a KextLogger back to this class and pass getDelegate() to a pool multiplexer. That Logger is the raw delegate, so anything written through it ignores the adapter's minimum. I do not want getDelegate to return something else, because the contract of that caller is to receive the underlying Logger. Instead I will say so in the getDelegate comment and in the class header, so nobody assumes the threshold follows the Logger into the pool. Whether the multiplexer should honour it too is a separate question and probably belongs to the threading services.

The class header has to change because its claim that levels and enabled checks behave exactly as the delegate's is no longer unconditional. The new wording says formatting is always the delegate's, describes the optional minimum and what happens below it, and notes that without a minimum every call is forwarded. The part about the argument array being passed on as given stays true, because a call that passes still forwards the array untouched.

Take an adapter built as new KextLoggerAdapter(log, Level.WARN). Under the current code info("starting") calls log.info("starting"), and isInfoEnabled() returns whatever log.isInfoEnabled() says, say true. Under the new code info("starting") returns before touching log. isInfoEnabled() returns false without consulting log. For the same adapter, warn("slow") compares WARN with WARN, passes, and calls log.warn("slow") exactly as today. softError("failed", t) compares ERROR with WARN, passes, and calls log.softError("failed", t).

For an adapter built the old way, new KextLoggerAdapter(log), the minimum is TRACE. trace("x") compares TRACE with TRACE and gets 0, so it passes and forwards. isTraceEnabled() is true && log.isTraceEnabled(), which is just the delegate's answer. Nothing observable changes for existing adapters. That matters because every adapter built today goes through that constructor.

Edge cases are few. The minimum can be FATAL, which lets only the three fatal methods through and makes every other enabled check false. Ordering depends on declaration order, so reordering the enum constants later would silently change filtering. The comment on the enum should state that they are in increasing severity. There is no per-call cost beyond one enum comparison.

A test should pin down, for each minimum level and each method, whether the delegate receives the call. A recording Logger stub is enough. It should check that the enabled checks return false below the minimum without calling the delegate, and return the delegate's value at or above it, both true and false. It should check that the soft variants follow their level, that the one-argument constructor forwards every call including trace, and that getDelegate still returns the very Logger passed in.

Exposing the option to kexts, for instance by letting the logging services accept a level when building an adapter, probably comes next in those services. For now the constructor is package-private like the existing one, so only this package can choose a minimum.

@@ -1,10 +1,13 @@
 /*
  * Adapts an internal Logger to the KextLogger interface by forwarding each call, with the same
- * arguments, to the wrapped delegate, so levels, formatting and enabled checks behave exactly as
- * the delegate's do. KextLoggingServices builds instances from a category name or from a given
- * Logger. KextThreadingServices casts a KextLogger back to this class and calls getDelegate to
- * hand the underlying Logger to a pool multiplexer, so loggers passed there must be instances of
- * this class.
+ * arguments, to the wrapped delegate, so formatting behaves exactly as the delegate's does. An
+ * optional minimum level can be given at construction: calls below it are dropped without
+ * reaching the delegate and the matching enabled checks answer false; at or above it, levels and
+ * enabled checks are the delegate's. Without a minimum every call is forwarded.
+ * KextLoggingServices builds instances from a category name or from a given Logger.
+ * KextThreadingServices casts a KextLogger back to this class and calls getDelegate to hand the
+ * underlying Logger to a pool multiplexer, so loggers passed there must be instances of this
+ * class; the Logger handed over there does not apply the minimum level.
  */
 package com.soldanor.kext;
 
@@ -16,41 +19,84 @@
 class KextLoggerAdapter implements KextLogger
 {
     /**
+     * Levels in increasing order of severity; calls below the minimum level of an adapter are
+     * dropped. The order of the constants is the order used for comparison.
+     */
+    enum Level
+    {
+        TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
+    /**
      * Set once in the constructor and never replaced, so every method of an instance writes
      * through the same Logger; null is not checked here and would only fail later, as a
      * NullPointerException on the first call.
      */
     private final Logger delegate;
 
+    /**
+     * Lowest level forwarded to the delegate, set once in the constructor. TRACE, the lowest
+     * level, lets every call through.
+     */
+    private final Level minimumLevel;
+
     KextLoggerAdapter(Logger delegate)
     {
+        this(delegate, Level.TRACE);
+    }
+
+    /**
+     * Creates an adapter that drops calls below the given level. As with the delegate, null is not
+     * checked here and would only fail later, as a NullPointerException on the first call.
+     */
+    KextLoggerAdapter(Logger delegate, Level minimumLevel)
+    {
         this.delegate = delegate;
+        this.minimumLevel = minimumLevel;
     }
 
     /**
      * Package-private so that only classes in this package, such as KextThreadingServices, can
-     * unwrap the Logger.
+     * unwrap the Logger. The returned Logger is the delegate itself, so the minimum level of this
+     * adapter does not apply to calls made on it.
      */
     Logger getDelegate()
     {
         return delegate;
     }
 
+    private boolean passes(Level level)
+    {
+        return level.compareTo(minimumLevel) >= 0;
+    }
+
     @Override
     public void debug(String message)
     {
+        if (!passes(Level.DEBUG))
+        {
+            return;
+        }
         delegate.debug(message);
     }
 
     @Override
     public void debug(String message, Throwable throwable)
     {
+        if (!passes(Level.DEBUG))
+        {
+            return;
+        }
         delegate.debug(message, throwable);
     }
 
     @Override
     public void debug(String message, Object[] args)
     {
+        if (!passes(Level.DEBUG))
+        {
+            return;
+        }
         // The argument array is passed on as given; how it is merged into the message is left to
         // the delegate.
         delegate.debug(message, args);
@@ -59,150 +105,222 @@
     @Override
     public boolean isDebugEnabled()
     {
-        return delegate.isDebugEnabled();
+        return passes(Level.DEBUG) && delegate.isDebugEnabled();
     }
 
     @Override
     public void error(String message)
     {
+        if (!passes(Level.ERROR))
+        {
+            return;
+        }
         delegate.error(message);
     }
 
     @Override
     public void error(String message, Throwable throwable)
     {
+        if (!passes(Level.ERROR))
+        {
+            return;
+        }
         delegate.error(message, throwable);
     }
 
     @Override
     public void error(String message, Object[] args)
     {
+        if (!passes(Level.ERROR))
+        {
+            return;
+        }
         delegate.error(message, args);
     }
 
     /**
-     * The soft variants map to the delegate's soft method of the same level; only error, info and
-     * warn have one.
+     * The soft variants map to the delegate's soft method of the same level and are dropped below
+     * the minimum level like their plain counterparts; only error, info and warn have one.
      */
     @Override
     public void softError(String message, Throwable throwable)
     {
+        if (!passes(Level.ERROR))
+        {
+            return;
+        }
         delegate.softError(message, throwable);
     }
 
     @Override
     public boolean isErrorEnabled()
     {
-        return delegate.isErrorEnabled();
+        return passes(Level.ERROR) && delegate.isErrorEnabled();
     }
 
     @Override
     public void info(String message)
     {
+        if (!passes(Level.INFO))
+        {
+            return;
+        }
         delegate.info(message);
     }
 
     @Override
     public void info(String message, Throwable throwable)
     {
+        if (!passes(Level.INFO))
+        {
+            return;
+        }
         delegate.info(message, throwable);
     }
 
     @Override
     public void info(String message, Object[] args)
     {
+        if (!passes(Level.INFO))
+        {
+            return;
+        }
         delegate.info(message, args);
     }
 
     @Override
     public void softInfo(String message, Throwable throwable)
     {
+        if (!passes(Level.INFO))
+        {
+            return;
+        }
         delegate.softInfo(message, throwable);
     }
 
     @Override
     public boolean isInfoEnabled()
     {
-        return delegate.isInfoEnabled();
+        return passes(Level.INFO) && delegate.isInfoEnabled();
     }
 
     @Override
     public void trace(String message)
     {
+        if (!passes(Level.TRACE))
+        {
+            return;
+        }
         delegate.trace(message);
     }
 
     @Override
     public void trace(String message, Throwable throwable)
     {
+        if (!passes(Level.TRACE))
+        {
+            return;
+        }
         delegate.trace(message, throwable);
     }
 
     @Override
     public void trace(String message, Object[] args)
     {
+        if (!passes(Level.TRACE))
+        {
+            return;
+        }
         delegate.trace(message, args);
     }
 
     @Override
     public boolean isTraceEnabled()
     {
-        return delegate.isTraceEnabled();
+        return passes(Level.TRACE) && delegate.isTraceEnabled();
     }
 
     @Override
     public void warn(String message)
     {
+        if (!passes(Level.WARN))
+        {
+            return;
+        }
         delegate.warn(message);
     }
 
     @Override
     public void warn(String message, Throwable throwable)
     {
+        if (!passes(Level.WARN))
+        {
+            return;
+        }
         delegate.warn(message, throwable);
     }
 
     @Override
     public void warn(String message, Object[] args)
     {
+        if (!passes(Level.WARN))
+        {
+            return;
+        }
         delegate.warn(message, args);
     }
 
     @Override
     public void softWarn(String message, Throwable throwable)
     {
+        if (!passes(Level.WARN))
+        {
+            return;
+        }
         delegate.softWarn(message, throwable);
     }
 
     @Override
     public boolean isWarnEnabled()
     {
-        return delegate.isWarnEnabled();
+        return passes(Level.WARN) && delegate.isWarnEnabled();
     }
 
     @Override
     public void fatal(String message)
     {
+        if (!passes(Level.FATAL))
+        {
+            return;
+        }
         delegate.fatal(message);
     }
 
     @Override
     public void fatal(String message, Throwable throwable)
     {
+        if (!passes(Level.FATAL))
+        {
+            return;
+        }
         delegate.fatal(message, throwable);
     }
 
     @Override
     public void fatal(String message, Object[] args)
     {
+        if (!passes(Level.FATAL))
+        {
+            return;
+        }
         delegate.fatal(message, args);
     }
 
     @Override
     public boolean isFatalEnabled()
     {
-        // Like the other enabled checks, this reads the delegate's state on each call rather than
-        // caching it.
-        return delegate.isFatalEnabled();
+        // Like the other enabled checks, this answers false below the minimum level and otherwise
+        // reads the delegate's state on each call rather than caching it.
+        return passes(Level.FATAL) && delegate.isFatalEnabled();
     }
 }
